The recent files list treats one path as several. Adding a file whose entry differs only in letter case leaves both entries in place, so the spare one uses up a slot and can push a different file off the end. Deleting works only if the caller passes the stored string exactly. Loaded entries keep whatever form they were saved in, repeats and blanks count toward the limit, and a list from the initial properties ignores the limit. A path should count as one entry, ignoring case, whether loaded, added or deleted, with the newest spelling kept on add. NUM_RECENT_FILES should limit distinct files. The saved format must not change.

The class keeps one list, newest first, but its operations disagree about when two names mean the same file. addRecentFile normalizes its argument and asks a case-insensitive question, deleteRecentFile compares exact strings without normalizing, and the load takes names as they come out of the preference. getRecentFiles then normalizes again and skips repeats, which hides the disagreement from whoever reads the list but leaves the spare entries in it.

The clearest fault is in addRecentFile. The test is Strings.equalsIgnoreCase on the list, but the removal is m_recentFilesA.remove(fileName), which needs an exactly equal string. When the two differ only in case, the test passes, the removal does nothing, and the new spelling goes in at index 0 beside the old one. The size check then drops the last entry, which may belong to an unrelated file.

Take a cap of 2 and a list holding /w/a.prj and /w/b.prj, and add /w/A.prj, assuming normalization leaves such plain paths alone. Today the list becomes /w/A.prj, /w/a.prj, /w/b.prj, and the last one is dropped. getRecentFiles skips /w/a.prj as a repeat, so the user sees at most one file although two distinct ones were opened and the cap allows two. With the new rule /w/a.prj is removed first, and the list ends as /w/A.prj, /w/b.prj.

The load has the same weakness in another form. It counts tokens, not entries, so an empty result or a repeat spends a slot. With a cap of 2 and saved tokens for /w/a.prj, /w/A.prj and /w/b.prj, the loop stops after the second token and /w/b.prj is never read. Under the new lines the second token is recognised as a repeat, the third is kept, and the list is /w/a.prj, /w/b.prj. When no preference is set, the initial properties are added wholesale with no cap at all; twelve defaults under a cap of 10 give twelve entries.

I could fix only the removal in addRecentFile, and that would cure the first example. It would leave delete and load with their own ideas of equality, though, and saved lists that already contain repeats would keep them. I prefer to make it a property of the list itself: every entry is an OS independent path, and no two entries differ only in case. If each way in maintains that, each way out can rely on it.

That comes down to one lookup, indexOfEntry, which compares with equalsIgnoreCase and returns a position. Adding, deleting and loading all go through it, so the question and the removal can no longer give different answers. Removing by index matters here, because removing by the string the caller passed is exactly what fails today.

Ignoring case is a choice with a cost on a case-sensitive file system, where /w/a.prj and /w/A.prj can be two real files. I still think it is the right rule for this class, because getRecentFiles already refuses to return both. What changes is that the older spelling is no longer kept behind the scenes. If a saved list holds both and the first is missing on disk, the second does not surface in its place as it does now. A delete that differs in case also now takes effect. I accept both as the price of a single rule.

For the cap I reuse updateRecentFiles, which is already there for trimming the list to NUM_RECENT_FILES and reads the current value itself. The load gathers everything first and then trims, so blanks and repeats are gone before anything is counted. Reading a few extra tokens costs next to nothing on a list this short. In addRecentFile the same call replaces the single removal from the end, so an add also brings the list down to the cap if it is somehow more than one over.

The default list needs a little care. Today it is passed straight to addAll, so I copy it into a new ArrayList of strings and walk the copy. That asks no more of the return type of getPreferenceAsList than addAll already does, and each default then gets the same normalization and repeat check as a saved path.

Both addRecentFile and deleteRecentFile also build a space-separated string of converted URLs that nothing reads. What reaches the preference is m_recentFilesA through setPreferenceFromList. Dropping the builders therefore leaves the saved format alone, on the reasonable assumption that convertToURL only computes a result. The write and store pair then appears three times, so I gather it into one private method that makes the same two calls in the same order.

Deleting a null name is harmless today: nothing matches, and the preference is still written. Since I now normalize the argument, and I do not know how getOSIndependentPath treats null, I skip the removal for null or empty names and still store afterwards. A delete that finds nothing also keeps storing, as it does now.

With the invariant in place, getRecentFiles no longer has to normalize or look for repeats. Its removal of missing local files also becomes reliable: today it passes the normalized name to remove, which misses an entry that was loaded in another form. The exists and canRead conditions stay as they are, and the method still returns a separate list. The Strings import has no remaining use, so it goes, and the class comment has to describe the new rule.

For callers, the constructor and every public signature stay the same. The application builds one manager with the no-argument constructor and hands it out through a getter, and that needs no adjustment. One side effect is that saved entries gradually take the normalized form, since the list written after a load is already normalized. The load normalizes whatever it reads, so I expect no trouble there, but it relies on normalizing an already normalized path leaving it unchanged, which is probably so and worth checking.

Tests should pin the two worked examples with real temporary files, since getRecentFiles drops missing local ones; on a case-insensitive file system either spelling reaches the same file. Beyond those, I want a delete in a different case that removes the entry, a null delete that leaves the list alone, a default list longer than the cap that loads only its first entries, and an add of an existing path that moves it to the front in its new spelling with the other entries in their old order.

@@ -2,8 +2,9 @@
  * Keeps a most-recently-used file list, newest first, in user preferences under RECENT_FILES,
  * capped by the NUM_RECENT_FILES preference (default 10). The constructor loads the list and
  * registers a listener that trims it when the cap changes. Add, delete and clear edit the list and
- * then write and store the preference. getRecentFiles drops missing local files on every platform
- * and removes case-insensitive duplicates from what it returns.
+ * then write and store the preference. Every entry is held as an OS independent path and no two
+ * entries differ only in case; loading, adding and deleting all match paths that way.
+ * getRecentFiles drops missing local files on every platform.
  */
 package ui.mgr;
 
@@ -18,7 +19,6 @@
 import ui.frmwork.event.HEvent;
 import ui.frmwork.event.HEventListener;
 import ui.utils.HSystem;
-import ui.utils.Strings;
 import ui.utils.file.HFileUtils;
 
 public final class PARecentFilesMgr {
@@ -35,24 +35,21 @@
         String recentFiles = m_prefs.getPreference("RECENT_FILES", null);
 
         if (recentFiles != null) {
-            int count = 0;
-            int maxFiles = getNumRecentFiles();
             StringTokenizer token = new StringTokenizer(recentFiles);
 
-            // Reads at most maxFiles tokens, converting each from URL form; empty results are
-            // skipped but still count toward the cap, and loaded paths are not normalized here.
-            while (token.hasMoreTokens() && count++ < maxFiles) {
-                String fileName = token.nextToken();
-                fileName = HFileUtils.convertFromURL(fileName);
-                if (fileName.isEmpty())
-                	continue;
-                m_recentFilesA.add(fileName);
+            // Each token is converted from URL form before it joins the list.
+            while (token.hasMoreTokens()) {
+                appendEntry(HFileUtils.convertFromURL(token.nextToken()));
             }
         } else {
         	// pref not set by user
         	// use init properties
-        	m_recentFilesA.addAll(m_prefs.getPreferenceAsList("RECENT_FILES", null));
+        	for (String fileName : new ArrayList<String>(m_prefs.getPreferenceAsList("RECENT_FILES", null))) {
+        		appendEntry(fileName);
+        	}
         }
+        // Empty names and repeats are gone by now, so the cap counts distinct files only.
+        updateRecentFiles();
 
         m_prefs.addEventListener(new HEventListener() {
                 public void handleEvent(HEvent event) {
@@ -88,61 +85,59 @@
             return;
         }
         fileName = HFileUtils.getOSIndependentPath(fileName);
-        int maxFiles = getNumRecentFiles();
 
-        // An equal entry is removed first so the path moves to index 0 rather than appearing
-        // twice; then the last, oldest entry is dropped if the list now exceeds maxFiles.
-        if (Strings.equalsIgnoreCase(m_recentFilesA, fileName)) {
-            m_recentFilesA.remove(fileName);
-        }
+        // The entry for the same path is removed first, in whatever case it is held, so the path
+        // moves to index 0 in its new spelling; then the oldest entries over the cap are dropped.
+        removeEntry(fileName);
+        m_recentFilesA.add(0, fileName);
+        updateRecentFiles();
 
-        m_recentFilesA.add(0, fileName);
-
-        if (m_recentFilesA.size() > maxFiles ) {
-            m_recentFilesA.remove(m_recentFilesA.size() - 1);
-        }
-
-        StringBuilder recentFiles = new StringBuilder();
-
-        Iterator<String> it = m_recentFilesA.iterator();
-        while (it.hasNext()) {
-            String projName = it.next();
-            // convert to universal file format so we can properly tokenize
-            projName = HFileUtils.convertToURL(projName);
-            recentFiles.append(projName);
-            if (it.hasNext()) {
-                recentFiles.append(" "); 
-            }
-        }
-
-        m_prefs.setPreferenceFromList("RECENT_FILES", m_recentFilesA);
-        m_prefs.store();
+        storeRecentFiles();
     }
 
     public void deleteRecentFile(String fileName) {
-        // The name is removed as given, without normalizing, so it must equal the stored string
-        // exactly.
-        m_recentFilesA.remove(fileName);
-
-        StringBuilder recentFiles = new StringBuilder();
-
-        Iterator<String> it = m_recentFilesA.iterator();
-        while (it.hasNext()) {
-            String file = it.next();
-            // convert to universal file format so we can properly tokenize
-            file = HFileUtils.convertToURL(file);
-            recentFiles.append(file);
-            if (it.hasNext()) {
-                recentFiles.append(" "); 
-            }
+        // The name is normalized like the entries, so any spelling of a listed path removes it.
+        if (fileName != null && !fileName.isEmpty()) {
+            removeEntry(HFileUtils.getOSIndependentPath(fileName));
         }
 
-        m_prefs.setPreferenceFromList("RECENT_FILES", m_recentFilesA);
-        m_prefs.store();
+        storeRecentFiles();
     }
 
     public void clearRecentFiles() {
         m_recentFilesA.clear();
+        storeRecentFiles();
+    }
+
+    // Adds a loaded name at the end of the list, the oldest place, unless it is empty or its path
+    // is already listed.
+    private void appendEntry(String fileName) {
+        if (fileName.isEmpty())
+            return;
+        fileName = HFileUtils.getOSIndependentPath(fileName);
+        if (indexOfEntry(fileName) < 0) {
+            m_recentFilesA.add(fileName);
+        }
+    }
+
+    // Returns the index of the entry for an OS independent path, ignoring case, or -1.
+    private int indexOfEntry(String path) {
+        for (int i = 0; i < m_recentFilesA.size(); i++) {
+            if (m_recentFilesA.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntry(String path) {
+        int index = indexOfEntry(path);
+        if (index >= 0) {
+            m_recentFilesA.remove(index);
+        }
+    }
+
+    private void storeRecentFiles() {
         m_prefs.setPreferenceFromList("RECENT_FILES", m_recentFilesA);
         m_prefs.store();
     }
@@ -176,17 +171,12 @@
         // Loops over a copy because missing or unreadable local files are removed from the stored
         // list inside the loop.
         for (String fileName : recentFilesCopy) {
-            fileName = HFileUtils.getOSIndependentPath(fileName);
             File test = new File(fileName);
             if (HFileUtils.isLocalFile(test) && (!test.exists() || !test.canRead())) {
                 m_recentFilesA.remove(fileName);
                 continue;
             }
 	            
-            // Skip duplicates
-            if (Strings.equalsIgnoreCase(recentFiles, fileName)) {
-            	continue;
-            }
             recentFiles.add(fileName);
         }
        return recentFiles;
